The phone-side network list on the camera Wi‑Fi screen is usually out of date. Tapping the local scan button asks the phone to scan but reads the results straight away, so it shows whatever the system found on some earlier scan. A network that has just come up, or that the phone has not scanned for a while, is missing or shown with an old channel. The local scan should wait for the phone's fresh results. If none arrive in reasonable time, or the scan is refused, it should fall back to the cached ones. The progress dialog must always close. A camera scan started meanwhile, or closing the screen, must not be disturbed by late results.

Today getLocalWifiList checks that the phone's Wi‑Fi is on, clears wifiList, shows the progress dialog, calls mWifiManager.startScan() and, on the next line, reads mWifiManager.getScanResults(). Its own comment admits what that means: startScan only requests a scan, so getScanResults returns the most recent results the system already holds. The list is built, the adapter is notified, the dialog is hidden and the list view is shown, all within one call. The scan it just asked for has no effect on what the user sees. Its results land later and nothing reads them until the next tap.

That is the weakness to fix. When a user points the camera at a network they have just switched on, or picks a channel from this list, a stale list is worse than a short wait. The channel especially matters. onItemClick copies the chosen entry's channel into wifiModel and into wifiChanalItem, and function() sends it to the camera. So an outdated channel read from an old scan ends up in the device's configuration.

The platform's way to learn that a requested scan has finished is the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. So I register a BroadcastReceiver for that action when a local scan starts. When it fires I build the list from getScanResults, which by then holds the new results. I considered polling getScanResults on freshHandler until the list changes. But "changed" is hard to define, since the same networks with the same frequencies are a legitimate result. Polling would also keep the screen busy for no reason. The broadcast is the signal the system already gives, and it arrives on the main thread, so building the list there stays on the same thread as today.

A broadcast alone is not enough, though. startScan can return false when the request is refused, for example when scans are throttled, and then no broadcast is guaranteed. A scan can also simply never report back, for instance if Wi‑Fi is switched off while it runs. Either way the progress dialog would stay up forever, which is the same trap the comment in WifiGetParamsResult describes for a malformed reply. So a refused startScan builds the list immediately from the cached results. This is exactly today's behaviour, so nothing is lost. An accepted scan also arms a timeout on freshHandler: message MSG_LOCAL_SCAN_TIMEOUT, value 3, delayed by LOCAL_SCAN_TIMEOUT_MS of 10000. The handler already dispatches on 0, 1 and 2, so 3 is free. When the timeout fires it builds the list from whatever is cached, again today's result, only later. Whichever of broadcast or timeout comes first wins. A pending flag, localScanPending, makes the second one a no-op, and finishLocalScan also removes the queued timeout and unregisters the receiver.

Two examples make the difference concrete. First, the user taps the local button and the system's last scan was a while ago. Today the list shows that old scan's networks at once and the dialog closes in the same call. With the new code, startScan returns true, the dialog stays up, and suppose the broadcast arrives about three seconds later. finishLocalScan then clears the pending flag, removes message 3 and unregisters the receiver. It builds the list from the fresh results, so a network that appeared in the meantime is now present and its frequency of, say, 2437 becomes channel 6. Then it hides the dialog and shows the list. Second, startScan returns false. finishLocalScan runs before getLocalWifiList returns, so the outcome matches today's exactly: the cached list appears at once, no timeout is queued and no receiver remains registered.

Moving to an asynchronous build changes one thing about wifiList that matters. Today the list is cleared and refilled in one synchronous stretch before notifyDataSetChanged, so the ListView never lays out a list that changed without notification. If I kept wifiList.clear() at the start of getLocalWifiList and then waited seconds for the broadcast, the adapter's list would be empty while the view still believed it held the old rows. A layout pass in that window could trip the ListView's check that the adapter notified its change. So the clear moves into the new fillLocalWifiList, right before the refill, and the notify follows in the same call. While the scan is pending, the old list stays on screen untouched.

There is a conflict between the two scan paths. The camera scan in onClick clears wifiList and calls device.getWifiList(), and WifiScanResult later appends to it and posts message 1. If a phone scan were still pending when that happened, its broadcast or timeout would clear and refill wifiList with the phone's networks, wiping the camera's. The progress dialog is probably modal, which makes this unlikely, but it may be cancelable. So the camera path first calls cancelLocalScan, which drops the pending flag, removes the timeout and unregisters the receiver without touching the list or the dialog; the camera scan shows its own dialog right after. A second tap on the local button while a scan is pending is simply ignored, because a scan is already on its way and restarting it would only reset the timeout.

Receivers must not outlive the activity. If the screen closes while a scan is pending, for example because setWifiParamsResult reports success and the handler calls finish(), the receiver would leak and the timeout would later call into a finished activity. An onDestroy override calls cancelLocalScan before super.onDestroy(). I keep a scanReceiverRegistered flag rather than catching the exception from unregisterReceiver. The paths that end a scan can reach the unregister step more than once: the broadcast, the timeout, a camera scan and onDestroy. A flag keeps that idempotent without hiding real errors. BaseActivity probably does not make onDestroy final, given that this class already overrides onCreate and function() from it, but that still has to be checked.

One subtlety of the broadcast is that a system-initiated scan may complete just after I register, before mine does. In that case I build the list from results slightly older than mine but newer than what today's code reads, which is acceptable. I do not read the "results updated" extra, because it only exists on newer platform versions. Besides, a failed scan is handled the same way either way: show what the system holds.

The list-building itself does not change. Same frequency-to-channel formula, same calculateSignalLevel mapping into dbm0, same capability matching where the first match wins, same did and mac. It only moves into fillLocalWifiList and loses one level of indentation. The dialog text stays R.string.wifi_getparams, so nothing the user reads differs except timing. The Wi‑Fi-off case still does nothing, as before. mWifiConfiguration is still assigned where it was, next to the scan results.

Several comments become false and need mending. The javadoc on getLocalWifiList says the list is built synchronously from whatever the system already holds. The inline remark that the list is built on the calling thread no longer fits where it stood. The class header now says that the phone scan waits for fresh results with a timeout. The handler gains a short comment on message 3.

Nothing a caller relies on changes. The activity is still started by an intent with a "did" extra and opened the same way from the device settings screen and from the settings test. The WifiListener callbacks keep their signatures, and function() sends the same JSON. The only visible difference is that the local list appears when the phone's scan finishes, or at most about ten seconds after the tap, instead of instantly with old data.

A test should pin down four behaviours. Tapping the local button with Wi‑Fi on leaves the list untouched until a SCAN_RESULTS_AVAILABLE_ACTION broadcast is delivered, and then shows the scan results. Without a broadcast, advancing the main looper past 10000 ms builds the list from the cached results and closes the dialog. When startScan returns false, the list is built immediately. A camera scan started while a phone scan is pending is not overwritten by a later broadcast, and no receiver stays registered after the activity is destroyed.

@@ -3,7 +3,8 @@
  * device manager's WifiListener, shows a progress dialog and asks the device for its current Wi‑Fi
  * parameters. Replies arrive through the listener callbacks, which parse JSON into the shared
  * wifiModel or wifiList and post a message to freshHandler, where the views are updated. A network
- * list comes either from the camera's own scan or from the phone's WifiManager scan, and picking
+ * list comes either from the camera's own scan or from the phone's WifiManager scan, which waits
+ * for the phone's fresh results and falls back to its cached ones after a timeout, and picking
  * an entry copies its ssid, channel and security into wifiModel. function() checks the channel and
  * password, serialises wifiModel to JSON and sends it to the device, and a success reply closes
  * the screen.
@@ -11,7 +12,10 @@
 package hsl.p2pipcam.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -97,6 +101,25 @@
 	 * Set only by onItemClick, so function() sends nothing until a network has been picked.
 	 */
 	private boolean isSelectedWifi = false;
+	/**
+	 * Message sent to freshHandler when the phone's scan has not reported back in time; the list
+	 * is then built from whatever results the system already holds.
+	 */
+	private final int MSG_LOCAL_SCAN_TIMEOUT = 3;
+	/**
+	 * How long getLocalWifiList waits for SCAN_RESULTS_AVAILABLE_ACTION before giving up.
+	 */
+	private final long LOCAL_SCAN_TIMEOUT_MS = 10000;
+	/**
+	 * True from the moment a phone scan is requested until its list has been built or the scan
+	 * has been cancelled; results arriving outside that window are ignored.
+	 */
+	private boolean localScanPending = false;
+	/**
+	 * Tracks whether scanReceiver is registered, since a scan can be ended from several places
+	 * and unregistering a receiver that is not registered throws.
+	 */
+	private boolean scanReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +136,14 @@
 		initViews();
 		mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		mWifiInfo = mWifiManager.getConnectionInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A phone scan still waiting when the screen closes must not leave the receiver
+		// registered or the timeout queued on freshHandler.
+		cancelLocalScan();
+		super.onDestroy();
 	}
 
 	@Override
@@ -266,6 +297,9 @@
 		// Clears the list and asks the camera to scan; the list view is only refreshed when
 		// WifiScanResult posts message 1.
 		case R.id.manager_wifi_btn:
+			// A phone scan still waiting would otherwise overwrite the camera's list when its
+			// results arrive.
+			cancelLocalScan();
 			showProgressDialog(getResources().getString(R.string.wifi_scanning));
 			wifiList.clear();
 			device.getWifiList();
@@ -286,56 +320,114 @@
 	}
 
 	/**
-	 * Does nothing if the phone's Wi‑Fi is off. startScan only requests a new scan, so
-	 * getScanResults returns the most recent results the system already holds, and the list is
-	 * built synchronously.
+	 * Does nothing if the phone's Wi‑Fi is off or a phone scan is already waiting. Otherwise it
+	 * requests a new scan and builds the list once the system reports fresh results through
+	 * scanReceiver. If the scan cannot be started, or no results arrive within
+	 * LOCAL_SCAN_TIMEOUT_MS, the list is built from the most recent results the system already
+	 * holds, so the progress dialog always closes.
 	 */
 	private void getLocalWifiList() {
-		if (mWifiManager.isWifiEnabled()) {
-			wifiList.clear();
-			showProgressDialog(getResources().getString(R.string.wifi_getparams));
-			mWifiManager.startScan();
-			mWifiList = mWifiManager.getScanResults();
-			mWifiConfiguration = mWifiManager.getConfiguredNetworks();
-			int len = mWifiList.size();
-			for (int i = 0; i < len; i++) {
-				ScanResult s = mWifiList.get(i);
-				WifiModel bean = new WifiModel();
-				bean.setDid(device.getDeviceModel().getDevID());
-				bean.setSsid(s.SSID);
-				// Converts frequency in MHz to a channel: 2484 gives 14; above 5000, 5180 gives
-				// (5180-5000)/5 = 36; otherwise 2437 gives (2437-2407)/5 = 6.
-				bean.setChannel(s.frequency == 2484 ? 14 : (s.frequency - (s.frequency > 5000 ? 5000 : 2407)) / 5);
-				// Maps the RSSI onto 0..99 and stores it as text in dbm0, the field the camera
-				// scan fills from its own dbm0.
-				int level = WifiManager.calculateSignalLevel(s.level, 100);
-				bean.setDbm0(String.valueOf(level));
-				bean.setMac(s.BSSID);
-				// First match wins, so CCMP beats TKIP and WPA2 beats WPA:
-				// "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives WPA2_PSK_AES, while "[WPA-PSK-TKIP+CCMP]"
-				// contains neither CCMP string and gives WPA_PSK_TKIP. Anything unmatched, such as
-				// "[WPA2-EAP-CCMP]", stays NO.
-				int security = NO;
-				if (s.capabilities.contains("WPA2-PSK-CCMP")) {
-					security = WPA2_PSK_AES;
-				} else if (s.capabilities.contains("WPA-PSK-CCMP")) {
-					security = WPA_PSK_AES;
-				} else if (s.capabilities.contains("WPA2-PSK-TKIP")) {
-					security = WPA2_PSK_TKIP;
-				} else if (s.capabilities.contains("WPA-PSK-TKIP")) {
-					security = WPA_PSK_TKIP;
-				} else if (s.capabilities.contains("WEP")) {
-					security = WEP;
-				}
-				bean.setSecurity(security);
-				wifiList.add(bean);
-			}
-			// Built on the calling thread, so the adapter is notified directly rather than through
-			// freshHandler.
-			wifiAdapter.notifyDataSetChanged();
-			hideProgressDialog();
-			wifiListView.setVisibility(View.VISIBLE);
-		}
+		if (!mWifiManager.isWifiEnabled() || localScanPending) {
+			return;
+		}
+		showProgressDialog(getResources().getString(R.string.wifi_getparams));
+		localScanPending = true;
+		registerScanReceiver();
+		// startScan returns false when the request is refused, for example when scans are
+		// throttled; no broadcast is then guaranteed, so the cached results are used at once.
+		if (!mWifiManager.startScan()) {
+			finishLocalScan();
+			return;
+		}
+		freshHandler.sendEmptyMessageDelayed(MSG_LOCAL_SCAN_TIMEOUT,
+				LOCAL_SCAN_TIMEOUT_MS);
+	}
+
+	private void registerScanReceiver() {
+		if (!scanReceiverRegistered) {
+			registerReceiver(scanReceiver, new IntentFilter(
+					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			scanReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterScanReceiver() {
+		if (scanReceiverRegistered) {
+			unregisterReceiver(scanReceiver);
+			scanReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Ends a waiting phone scan, whether it finished, timed out or could not be started, and
+	 * builds the list from the results the system holds at that moment. Runs on the main thread,
+	 * where both scanReceiver and freshHandler deliver, so the adapter is notified directly.
+	 */
+	private void finishLocalScan() {
+		if (!localScanPending) {
+			return;
+		}
+		localScanPending = false;
+		freshHandler.removeMessages(MSG_LOCAL_SCAN_TIMEOUT);
+		unregisterScanReceiver();
+		fillLocalWifiList();
+		hideProgressDialog();
+		wifiListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops a waiting phone scan without touching the list or the dialog, so a camera scan
+	 * started meanwhile or a closing screen is not disturbed by late results.
+	 */
+	private void cancelLocalScan() {
+		localScanPending = false;
+		freshHandler.removeMessages(MSG_LOCAL_SCAN_TIMEOUT);
+		unregisterScanReceiver();
+	}
+
+	/**
+	 * Clears wifiList and refills it from getScanResults in one step before notifying the
+	 * adapter, so the list view never lays out a list that changed without notification while a
+	 * scan is still waiting.
+	 */
+	private void fillLocalWifiList() {
+		wifiList.clear();
+		mWifiList = mWifiManager.getScanResults();
+		mWifiConfiguration = mWifiManager.getConfiguredNetworks();
+		int len = mWifiList.size();
+		for (int i = 0; i < len; i++) {
+			ScanResult s = mWifiList.get(i);
+			WifiModel bean = new WifiModel();
+			bean.setDid(device.getDeviceModel().getDevID());
+			bean.setSsid(s.SSID);
+			// Converts frequency in MHz to a channel: 2484 gives 14; above 5000, 5180 gives
+			// (5180-5000)/5 = 36; otherwise 2437 gives (2437-2407)/5 = 6.
+			bean.setChannel(s.frequency == 2484 ? 14 : (s.frequency - (s.frequency > 5000 ? 5000 : 2407)) / 5);
+			// Maps the RSSI onto 0..99 and stores it as text in dbm0, the field the camera
+			// scan fills from its own dbm0.
+			int level = WifiManager.calculateSignalLevel(s.level, 100);
+			bean.setDbm0(String.valueOf(level));
+			bean.setMac(s.BSSID);
+			// First match wins, so CCMP beats TKIP and WPA2 beats WPA:
+			// "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives WPA2_PSK_AES, while "[WPA-PSK-TKIP+CCMP]"
+			// contains neither CCMP string and gives WPA_PSK_TKIP. Anything unmatched, such as
+			// "[WPA2-EAP-CCMP]", stays NO.
+			int security = NO;
+			if (s.capabilities.contains("WPA2-PSK-CCMP")) {
+				security = WPA2_PSK_AES;
+			} else if (s.capabilities.contains("WPA-PSK-CCMP")) {
+				security = WPA_PSK_AES;
+			} else if (s.capabilities.contains("WPA2-PSK-TKIP")) {
+				security = WPA2_PSK_TKIP;
+			} else if (s.capabilities.contains("WPA-PSK-TKIP")) {
+				security = WPA_PSK_TKIP;
+			} else if (s.capabilities.contains("WEP")) {
+				security = WEP;
+			}
+			bean.setSecurity(security);
+			wifiList.add(bean);
+		}
+		wifiAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -406,6 +498,20 @@
 			freshHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Receives SCAN_RESULTS_AVAILABLE_ACTION while a phone scan is waiting; registered only for
+	 * that time by getLocalWifiList and unregistered by finishLocalScan or cancelLocalScan.
+	 */
+	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent
+					.getAction())) {
+				finishLocalScan();
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler freshHandler = new Handler() {
@@ -455,6 +561,10 @@
 				} else if (msgSuccess == 0) {
 					showToast(getResources().getString(R.string.wifi_set_failed));
 				}
+			} else if (msg.what == MSG_LOCAL_SCAN_TIMEOUT) {
+				// No fresh results within LOCAL_SCAN_TIMEOUT_MS: build the list from what the
+				// system already holds so the progress dialog closes.
+				finishLocalScan();
 			}
 		};
 	};
